Icon buttons have no way to show which one of several is current. The plate and icon change only with the hover and enabled state, so a row of navigation icons gives no hint of which page or mode is open. A screen should be able to give an icon button a condition saying when it counts as selected, and the plate and icon should both show it while the condition holds, following changes without the button being rebuilt. Disabled buttons should show it in a dimmer form. Buttons given no condition must look exactly as they do today.

The look of an icon button today depends on two things only. The plate takes its fill from UiChrome.widgetFill(this.method_25367()) when field_22763 is true and from the fixed 0x1AFFFFFF when it is false, then brightens it by the hover progress. The last colour given to MenuChromeRenderer.panel is always 0x30D2DEEA, and the icon is painted in 0xFFE7EBF0 or 0x80C7CDD6, again depending on field_22763. Nothing in that can say "this is the one you are on".

That matters because these buttons are used in rows. The overlay editor places them by slot, at navX plus a multiple of NAV_SIZE and NAV_GAP, which is probably navigation between sibling pages. With only an icon and no text on the button, a user has nothing but appearance to tell them where they are, and the appearance is the same for every button at rest. A screen could swap in a different painter for the current page, but it would then hard-code its own highlight colour and still could not touch the plate.

I want the state supplied as a condition, not a stored flag. A boolean setter would oblige each screen to find every button in the row and flip two of them whenever the page changes, and a forgotten call leaves two buttons lit. A BooleanSupplier read while drawing cannot drift from the state it reads: the screen says once, at construction, what makes this button current. The cost is that the condition runs on each draw, so it has to be cheap, and the Javadoc says so.

The constructor should keep its shape, because several screens and mixins already call it. An optional call that returns the button fits better: selectedWhen(condition) chains onto the constructor expression, in the same manner as PillButton's icon(...), which also returns this. The field starts as a supplier that always answers false, so the drawing code needs no special case for buttons that never ask for the feature.

Showing the state in one place only would be fragile. Some screens draw the plate and the icon in separate calls: the base screen calls registerGpuGlass on its back button and later renderOverlayIcon. A glass pass probably has its own idea of how to render a plate, so an outline colour may come out weaker there than in the plain path. Conversely, an icon painter receives the colour as an argument and is free to ignore it, and one that draws a ready-made sprite probably pays it little heed. Marking both the plate and the icon means at least one signal should survive in either case.

For the plate I reuse what is already there. An enabled selected button asks widgetFill for the same fill it uses when method_25367() is true, so it rests on a fill the theme already defines, and the hover brightening still applies on top. That alone would be ambiguous, since a selected button would look much like a neighbour under the pointer, so the outline also changes to a light blue, 0xB08EC5FF. Its alpha is 0xB0 against the usual 0x30, and the hue differs as well, which keeps selected and merely hovered apart.

Take an enabled button at rest whose condition answers true. Under the present code it gets widgetFill(false), outline 0x30D2DEEA and icon colour 0xFFE7EBF0, identical to its neighbours. Under the new code it gets widgetFill(true), outline 0xB08EC5FF and icon colour 0xFF8EC5FF. A button without a condition evaluates false || this.method_25367(), which is the old argument, and both colour helpers return the old literals, so it is drawn with the same values as before.

Disabled and selected can coincide, for instance when the current page's button is switched off so that it cannot be pressed again. Then the fill stays 0x1AFFFFFF, because a brighter plate would suggest the button is live. The outline drops to 0x588EC5FF, half the enabled alpha, and the icon to 0x808EC5FF, whose alpha matches the existing disabled grey. The button still reads as dimmed, but the user can see that it is the current one.

The plate and the icon each ask the condition separately. I considered reading it once and carrying it along, but since the two can be drawn by different public calls, a remembered value would have to be refreshed in the right order, which is the very staleness I am avoiding. The comment on IconPainter.paint says the colour is chosen from field_22763, which would no longer be the whole truth, so it has to mention the condition too. Selection is purely visual here: I leave the press callback and the narration alone.

A test can use a recording IconPainter and look at the colour it receives. It should pin four cases: enabled and disabled, each with the condition true and false, expecting 0xFF8EC5FF, 0xFFE7EBF0, 0x808EC5FF and 0x80C7CDD6. One more should flip the backing state between two draws of the same button and expect the colour to follow. The outline and fill are worth checking by eye in both the plain and the glass path, since how the glass pass treats the outline still has to be confirmed.

@@ -8,6 +8,8 @@
  * the same call.
  */
 package dorneno.ddrx.client.ui.widget;
+
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -35,7 +37,8 @@
     @Environment(EnvType.CLIENT)
     public interface IconPainter {
         /**
-         * Gets the centred square from drawIcon, with the colour already chosen from field_22763.
+         * Gets the centred square from drawIcon, with the colour already chosen from field_22763
+         * and the selected condition.
          */
         void paint(class_332 gfx, int x, int y, int size, int color);
     }
@@ -47,6 +50,11 @@
      * and renderOverlayIcon each update it before drawing.
      */
     private final WidgetHoverMotion hoverMotion = new WidgetHoverMotion();
+    /**
+     * Asked by drawPlate and drawIcon on every draw, never stored, so the two always follow the
+     * state behind it. Answers false until selectedWhen is called.
+     */
+    private BooleanSupplier selected = () -> false;
 
     public IconButton(int x, int y, int size, class_2561 label, IconPainter icon, Runnable onPress) {
         super(x, y, size, size, label);
@@ -91,6 +99,19 @@
         this.hoverMotion.popTransform(graphics, canPop);
     }
 
+    /**
+     * Marks this button as the current one of its group for as long as {@code condition} holds: the
+     * plate gets a stronger outline and the icon an accent colour. Only the look changes; a selected
+     * button can still be pressed.
+     *
+     * @param condition asked more than once per frame, so it should be a cheap read of screen state
+     * @return this button, for chaining onto the constructor
+     */
+    public IconButton selectedWhen(BooleanSupplier condition) {
+        this.selected = condition;
+        return this;
+    }
+
     /** Registers the base plate for the GPU glass pass. */
     public void registerGpuGlass(class_332 gfx) {
         // An invisible button registers no plate, so the glass pass leaves its area empty.
@@ -118,9 +139,13 @@
         int radius = Math.max(3, this.field_22759 / 4);
         // A faint fixed fill when field_22763 is false; the hover brightening below is still
         // applied to it.
-        int fill = this.field_22763 ? UiChrome.widgetFill(this.method_25367()) : 0x1AFFFFFF;
+        // A selected button rests on the hovered fill, but only when field_22763 is true, so that a
+        // disabled one does not look clickable.
+        boolean isSelected = this.selected.getAsBoolean();
+        int fill = this.field_22763 ? UiChrome.widgetFill(isSelected || this.method_25367()) : 0x1AFFFFFF;
         fill = WidgetHoverMotion.brightenOnHover(fill, this.hoverMotion.progress());
-        MenuChromeRenderer.panel(graphics, x1, y1, x1 + this.field_22758, y1 + this.field_22759, radius, fill, 0x30D2DEEA, 1);
+        MenuChromeRenderer.panel(graphics, x1, y1, x1 + this.field_22758, y1 + this.field_22759, radius, fill,
+                outlineColor(isSelected), 1);
     }
 
     private void drawIcon(class_332 graphics) {
@@ -129,8 +154,24 @@
         int iconSize = Math.max(6, Math.round(this.field_22759 * 0.55F));
         int ix = this.method_46426() + (this.field_22758 - iconSize) / 2;
         int iy = this.method_46427() + (this.field_22759 - iconSize) / 2;
-        // Full-opacity light colour when field_22763 is true, half-transparent grey otherwise,
-        // matching the plate's dimmed fill.
-        this.icon.paint(graphics, ix, iy, iconSize, this.field_22763 ? 0xFFE7EBF0 : 0x80C7CDD6);
+        this.icon.paint(graphics, ix, iy, iconSize, iconColor(this.selected.getAsBoolean()));
+    }
+
+    /**
+     * The faint neutral outline unless selected; then the accent, at half the alpha when field_22763
+     * is false.
+     */
+    private int outlineColor(boolean isSelected) {
+        if (!isSelected) return 0x30D2DEEA;
+        return this.field_22763 ? 0xB08EC5FF : 0x588EC5FF;
+    }
+
+    /**
+     * Full opacity when field_22763 is true, half-transparent otherwise, matching the plate's dimmed
+     * fill. The accent replaces the neutral light colour or grey while selected.
+     */
+    private int iconColor(boolean isSelected) {
+        if (isSelected) return this.field_22763 ? 0xFF8EC5FF : 0x808EC5FF;
+        return this.field_22763 ? 0xFFE7EBF0 : 0x80C7CDD6;
     }
 }
